In the scroll strategies, `create` for `Floating`, `Pinned` and `Collapsing` stores the connection it builds in a field and then reads that field back to return it. In `Floating` and `Collapsing` this also needs `!!`. Please simplify these three functions so that each plainly returns the connection it has just built, with no not-null assertions. What gets stored, returned and recorded on the toolbar state should stay as it is.

In all three strategies, `create` sets `toolbarState.actionSource`, assigns a new connection to `scrollConnection`, and then uses `scrollConnection` again as the source of the return value. `Floating` and `Collapsing` have to write `scrollConnection!!` for that, because the compiler does not treat a mutable property as non-null after an assignment. `Floating` does it twice, since it also wraps the field's value in a `WeakReference` for `connections`. The assertions guard against nothing: the value was built one or two lines earlier. They only make a reader stop and ask when the field could be null.

The cause is that the new connection never has a name or an expression of its own, so the field doubles as a local variable. I want to return the constructor's result directly and do the storing inside `also`. The lambda receives the connection as a non-null value, so `!!` has no reason to exist, and the storing reads as a side effect of building the connection. A local `val` would work as well, but it needs separate statements for building, storing and returning, whereas `also` keeps them in one expression. `Pinned` has no assertion to lose, but it has the same read-back, and leaving it out would give the three functions two shapes for one job.

I considered moving the shared steps into one common function. The strategies differ in the connection class and the `ActionSource` value, and `Floating` has the additional `connections` entry, so such a function would need parameters for all of that and would be harder to read than three short bodies. I also put the constructor arguments on separate lines, because the call together with `also` would otherwise make a very long line.

For ordinary calls the outcome is the same. Suppose `Floating.create` runs with state A and builds connection c1. Today the field holds c1, `connections[A]` refers to c1, and c1 is returned; with the new lines all three are still c1. A second call with state B and connection c2 moves the field to c2 and adds an entry for B, both before and after. The order also holds: `actionSource` is set first, then the connection is constructed, then the field is written, then the map. If a constructor throws, the field keeps its previous value in either version.

The only difference would show if two `create` calls on the same strategy overlapped. Today the first call could read back c2 and return it for state A, while the new lines always return c1 to the first caller. Calls probably all come from composition on one thread, so I treat this as a side benefit. A test should pin down that two successive calls return two distinct connections, and that `actionSource` is `FLOATING`, `PINNED` or `COLLAPSING` afterwards, according to the strategy.

@@ -41,9 +41,15 @@
             // The strategy is recorded on the toolbar state so that preserveToolbarState saves it
             // with the rest of the state.
             toolbarState.actionSource = ActionSource.FLOATING
-            scrollConnection = FloatingNestedScrollConnection(offsetY, toolbarState, flingBehavior, onScrolling)
-            connections[toolbarState] = WeakReference(scrollConnection!!)
-            return scrollConnection!!
+            return FloatingNestedScrollConnection(
+                offsetY,
+                toolbarState,
+                flingBehavior,
+                onScrolling,
+            ).also { connection ->
+                scrollConnection = connection
+                connections[toolbarState] = WeakReference(connection)
+            }
         }
 
         // Does nothing if create has not run yet.
@@ -65,8 +71,12 @@
             onScrolling: ((Boolean) -> Unit)?,
         ): NestedScrollConnection {
             toolbarState.actionSource = ActionSource.PINNED
-            scrollConnection = PinnedScrollConnection(offsetY, toolbarState, flingBehavior, onScrolling)
-            return scrollConnection
+            return PinnedScrollConnection(
+                offsetY,
+                toolbarState,
+                flingBehavior,
+                onScrolling,
+            ).also { connection -> scrollConnection = connection }
         }
 
         override suspend fun recover(toolbarState: FioriToolbarState) {
@@ -86,8 +96,12 @@
             onScrolling: ((Boolean) -> Unit)?,
         ): NestedScrollConnection {
             toolbarState.actionSource = ActionSource.COLLAPSING
-            scrollConnection = CasacadingScrollConnection(offsetY, toolbarState, flingBehavior, onScrolling)
-            return scrollConnection!!
+            return CasacadingScrollConnection(
+                offsetY,
+                toolbarState,
+                flingBehavior,
+                onScrolling,
+            ).also { connection -> scrollConnection = connection }
         }
 
         // Does nothing if create has not run yet.
